The warranty helper keeps each parameter's localized name and its image in two separate maps that are filled by hand. They have already drifted apart: two parameters have a name but no image, and only a TODO marks the gap. Both maps also stay empty until something calls getInstance(), which is an easy trap. Callers also cannot tell whether the server sent a parameter the app knows, or whether it has an image, except by comparing against magic values. Each parameter should be described in one place, the lookups should work whenever the class is loaded, and callers should be able to ask both questions directly. Current results must stay as they are.

Today the class declares one public name constant for each warranty parameter the server can send. The private constructor then fills two static maps. localizedParamNames maps each name to a string resource, and paramImages maps a name to a drawable. The name map has all six constants. The image map has only four, and the TODO admits it is incomplete. The lookup methods read these maps directly. An unknown name gives R.string.not_available, and a missing image gives 0.

The real weakness is the structure, not any single value. Each parameter's description is split across two tables that nothing ties together. Adding a seventh parameter means touching both maps by hand, and forgetting one goes unnoticed. That is already the case for the max time between charges and max current entries. On top of that, the maps are static but only assigned inside the constructor. As the field comment warns, any static path that reaches them before getInstance() would hit a null map.

I want one private enum, WarrantyParam. Each constant holds the server name, the name resource and the image resource, so a parameter cannot be half-registered. I index the constants once into an unmodifiable map keyed by server name, inside a static initializer. That way the table exists as soon as the class loads, and nothing can change it afterwards. The constructor becomes empty. getInstance() stays, because the fragment calls getInstance().getLocalizedWarrantyParamName(...) and getInstance().getWarrantyParamImg(...), and those calls must keep compiling and returning the same ids.

The code suggests a smaller alternative: just add the two missing put calls to paramImages. But no image is registered for those parameters yet, and I must not invent drawables. The drift would also come back with the next parameter. Another option is to keep the two maps but move them into a static block. That fixes the initialization trap but leaves the parallel-table problem. The enum solves both, and it makes "no image yet" explicit as a 0 in that parameter's own row, instead of an absence someone has to notice.

I also add two small queries. isKnownWarrantyParam tells a caller whether the server name matches any parameter the app describes. hasWarrantyParamImg tells whether a usable image id exists. The fragment currently passes whatever getWarrantyParamImg returns straight into setImageIcon, and that value can be 0. With the new query it can decide to skip or replace the icon. I leave the fragment alone here; it keeps working exactly as before.

Here are a few example values. For "msg_warranty_max_charge_temp", both the old and new lookups give R.string.warranty_max_charge_temp and R.drawable.esb_warr_max_charge_temp. For "msg_warranty_max_current", both versions give R.string.warranty_max_current as the name and 0 as the image. The new code also reports the name as known and without an image. For an unrecognised name such as "msg_warranty_foo", both versions give R.string.not_available and 0, and the new isKnownWarrantyParam returns false.

I need to check a few edge cases. A null requestedName reaches HashMap.get, which returns null for a missing null key. So the null case falls back to not_available and 0 exactly as now, and containsKey(null) is simply false. The enum constants reference the outer class's public String constants. Those are compile-time constants, so the order of static initialization does not matter. The outer class can read the enum's private fields because it is a nested type. The server names themselves do not change, since the server relies on them.

Several comments become false and need updating. The field comment about the maps being filled only by the constructor goes away. The getInstance javadoc saying the maps are created on first call must now say the tables are built at class load. The comment in getWarrantyParamImg should now mention that 0 covers both unknown names and known names without an image. The "N/A" comment stays beside the fallback branch.

A test should pin down three things. First, every public name constant resolves to its existing string resource, and unknown or null names resolve to not_available. Second, the four parameters with images return their drawables, and the other two return 0 with hasWarrantyParamImg false. Third, isKnownWarrantyParam is true for all six constants and false for anything else, all without having to call getInstance() first.

@@ -2,6 +2,7 @@
 
 import com.talnoria.esocialbike.mobileapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,34 +19,54 @@
     public static final String WARRANTY_MAX_TIME_BETWEEN_CHARGES_NAME = "msg_warranty_max_time_between_charges";
     public static final String WARRANTY_MAX_CURRENT_NAME = "msg_warranty_max_current";
     /**
-     * Both maps are static but are filled only by the constructor, so getInstance() must be called
-     * before they are used.
+     * Every warranty param the server can report, with its localized name and its image.
+     * An image id of 0 means that no image exists yet for the param.
      */
-    private static WarrantyUtils instance;
-    private static Map<String, Integer> localizedParamNames;
-    private static Map<String, Integer> paramImages;
+    private enum WarrantyParam {
+        MAX_CHARGE_TEMP(WARRANTY_MAX_CHARGE_TEMP_NAME, R.string.warranty_max_charge_temp,
+                R.drawable.esb_warr_max_charge_temp),
+        MAX_DISCHARGE_TEMP(WARRANTY_MAX_DISCHARGE_TEMP_NAME, R.string.warranty_max_discharge_temp,
+                R.drawable.esb_warr_max_discharge_temp),
+        MIN_CHARGE_TEMP(WARRANTY_MIN_CHARGE_TEMP_NAME, R.string.warranty_min_charge_temp,
+                R.drawable.esb_warr_min_charge_temp),
+        MIN_DISCHARGE_TEMP(WARRANTY_MIN_DISCHARGE_TEMP_NAME, R.string.warranty_min_discharge_temp,
+                R.drawable.esb_warr_min_discharge_temp),
+        MAX_TIME_BETWEEN_CHARGES(WARRANTY_MAX_TIME_BETWEEN_CHARGES_NAME,
+                R.string.warranty_max_time_between_changes, 0),
+        MAX_CURRENT(WARRANTY_MAX_CURRENT_NAME, R.string.warranty_max_current, 0);
 
-    private WarrantyUtils() {
-        //init localized param names map
-        localizedParamNames = new HashMap<>();
-        localizedParamNames.put(WARRANTY_MAX_CHARGE_TEMP_NAME, R.string.warranty_max_charge_temp);
-        localizedParamNames.put(WARRANTY_MAX_DISCHARGE_TEMP_NAME, R.string.warranty_max_discharge_temp);
-        localizedParamNames.put(WARRANTY_MIN_CHARGE_TEMP_NAME, R.string.warranty_min_charge_temp);
-        localizedParamNames.put(WARRANTY_MIN_DISCHARGE_TEMP_NAME, R.string.warranty_min_discharge_temp);
-        localizedParamNames.put(WARRANTY_MAX_TIME_BETWEEN_CHARGES_NAME, R.string.warranty_max_time_between_changes);
-        localizedParamNames.put(WARRANTY_MAX_CURRENT_NAME, R.string.warranty_max_current);
+        private final String serverName;
+        private final int nameRes;
+        private final int imageRes;
 
-        //init warranty images map
-        paramImages = new HashMap<>();
-        paramImages.put(WARRANTY_MAX_CHARGE_TEMP_NAME, R.drawable.esb_warr_max_charge_temp);
-        paramImages.put(WARRANTY_MAX_DISCHARGE_TEMP_NAME, R.drawable.esb_warr_max_discharge_temp);
-        paramImages.put(WARRANTY_MIN_CHARGE_TEMP_NAME, R.drawable.esb_warr_min_charge_temp);
-        paramImages.put(WARRANTY_MIN_DISCHARGE_TEMP_NAME, R.drawable.esb_warr_min_discharge_temp);
-        // TODO: to be completed
+        WarrantyParam(String serverName, int nameRes, int imageRes) {
+            this.serverName = serverName;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
-     * The instance and its maps are created on first call.
+     * Lookup table by server name, built once when the class is loaded and never modified.
+     */
+    private static final Map<String, WarrantyParam> paramsByName;
+
+    static {
+        Map<String, WarrantyParam> params = new HashMap<>();
+        for (WarrantyParam param : WarrantyParam.values()) {
+            params.put(param.serverName, param);
+        }
+        paramsByName = Collections.unmodifiableMap(params);
+    }
+
+    private static WarrantyUtils instance;
+
+    private WarrantyUtils() {
+        //the lookup table is static and built when the class is loaded
+    }
+
+    /**
+     * Returns the shared instance, created on first call. The lookup table does not depend on it.
      */
     public static WarrantyUtils getInstance() {
         if (instance == null) {
@@ -64,14 +85,14 @@
     public int getLocalizedWarrantyParamName(String requestedName) {
         // A name without an entry falls back to the not_available string, so this never returns a
         // missing id.
-        Integer localizedName = localizedParamNames.get(requestedName);
+        WarrantyParam param = paramsByName.get(requestedName);
 
         //return always the "N/A" localization for the locale, just in case there is no translation
-        if (localizedName == null) {
-            localizedName = R.string.not_available;
+        if (param == null) {
+            return R.string.not_available;
         }
 
-        return localizedName;
+        return param.nameRes;
     }
 
     /**
@@ -80,9 +101,27 @@
      * @return
      */
     public int getWarrantyParamImg(String requestedName) {
-        // The Integer from the map is unboxed; a name without an image entry returns 0, which is
-        // not a valid resource id.
-        Integer img = paramImages.get(requestedName);
-        return img != null ? img : 0;
+        // An unknown name, or a known one without an image yet, returns 0, which is not a valid
+        // resource id; use hasWarrantyParamImg to check first.
+        WarrantyParam param = paramsByName.get(requestedName);
+        return param != null ? param.imageRes : 0;
+    }
+
+    /**
+     * Tells whether the warranty param has a usable image.
+     * @param requestedName the warranty param name.
+     * @return true if getWarrantyParamImg returns a valid resource id for the name.
+     */
+    public boolean hasWarrantyParamImg(String requestedName) {
+        return getWarrantyParamImg(requestedName) != 0;
+    }
+
+    /**
+     * Tells whether the warranty param name returned by the server is known by the app.
+     * @param requestedName the warranty param name returned by the server.
+     * @return true if the name has its own localization and description.
+     */
+    public boolean isKnownWarrantyParam(String requestedName) {
+        return paramsByName.containsKey(requestedName);
     }
 }
